Callers of `upload` learn that an upload has started and how it ended, but nothing in between. The progress that arrives during the transfer is dropped, for one file and for a list alike, so a screen cannot show a percentage for a large file.

Let a callback opt in by also implementing `OSSUploadProgress`, whose `onUploadProgress(percent: Int)` receives whole percentages from 0 to 100. A percentage equal to the previous one should not be sent again, and nothing should be sent while the total length is unknown. Callbacks that do not opt in must behave as they do today.

Both overloads of `upload` hand `uploadFile` an `UploadListener` whose `onProgress(progress: Long, length: Long)` has an empty body. The transport already delivers the numbers, and this class is where they stop. A user sending a large file therefore gets no sign of movement between the start and the result.

The natural home for progress would be a new method on `OSSService.Callback`, but that type belongs to the exported contract. An extra abstract method there could break every existing implementer, and I want this change to stay inside the implementation. A separate, optional interface avoids that: a callback object can implement `OSSUploadProgress` next to `OSSService.Callback`, and the implementation finds it with a safe cast. The signatures of `upload` stay the same, so present calls still compile. The price is that a module depending only on the exported package probably cannot see the new interface. If such a module needs it, the interface can move there later.

I considered forwarding `progress` and `length` unchanged. Each caller would then have to do the division itself, deal with an unusable length and filter out a flood of nearly identical events. A whole percentage is what a progress bar or a label needs, and calculating it once here gives both overloads the same behaviour. The calculation and the memory of the last value go into a small private class, `ProgressReporter`, because writing them into both listeners would duplicate the only real logic in this change.

Take a callback that opts in and an upload that reports 512 of 2048, then 520 of 2048, then 2048 of 2048. Under the present lines all three events vanish. Under the new lines the first gives 512 * 100 / 2048, which is 25, so `onUploadProgress(25)` is called. The second also comes to 25 after integer division and is suppressed. The third gives `onUploadProgress(100)`. The same three events with a callback that does not implement the interface still produce no call, because the cast yields null and `report` returns at once.

The length needs care. A request body of unknown size is commonly reported as -1, and an empty file gives 0, which would make the division throw. `report` skips any `length` of zero or less, so those events stay silent as they are now. I also clamp the result to 0 through 100, so a count that slightly overshoots the length, such as 2100 of 2048, gives 100 instead of 102. The multiplication happens in `Long`, so it does not overflow for any realistic file size.

The last percentage has to belong to a single upload. Each anonymous listener therefore creates its own `ProgressReporter`, and two uploads that share one callback object do not suppress each other's values. The initial value is -1, which no clamped percentage can equal, so a first event of 0 percent is still delivered. I compare for equality and do not demand that the value grows. With a list of files, `uploadFile` may count each file separately, which still has to be checked. If it does, the percentage falls back at the next file, and the callback should see that rather than sit at 100.

I leave threading alone. `onUploadProgress` runs on whichever thread `uploadFile` uses for `onProgress`, and the comment on the interface says so, since a caller that updates views has to know it. Reaching 100 also means only that the reported count has reached the length. The outcome still comes through the existing success and error calls, so a caller should not treat 100 as success.

A test should drive the listener from each overload with an opted-in callback and pin down the sequence 25, 100 for the three events above. It should also check that a length of 0 or -1 produces no call and no exception, that a first event of 0 of 2048 produces 0, and that a plain callback receives nothing new. Covering both overloads matters, because each one builds its own listener and one of them could easily be left unconnected.

@@ -4,7 +4,8 @@
  * onStartUpload becomes onSubscribe, and transport failures pass straight to onError. A successful
  * response body is parsed as JSON, and its code field decides the outcome. On code 200 the message
  * is shown and the data field is mapped to one OSSEntity or to a list of them. The class is
- * registered under an ARouter route, so callers reach it through the service interface.
+ * registered under an ARouter route, so callers reach it through the service interface. Progress
+ * is forwarded as a percentage, but only to a callback that also implements OSSUploadProgress.
  */
 package com.draneria.medical.doctor.home.service_impl
 
@@ -18,6 +19,38 @@
 import com.draneria.utils.show
 import java.io.File
 import okhttp3.ResponseBody
+
+/**
+ * A callback passed to OSSService.upload may also implement this interface to follow the upload.
+ * It gets whole percentages from 0 to 100, and a value equal to the previous one is not repeated.
+ * The call comes on the thread on which uploadFile reports its progress.
+ */
+interface OSSUploadProgress {
+
+    fun onUploadProgress(percent: Int)
+}
+
+/**
+ * This turns the progress events of one upload into OSSUploadProgress calls. It remembers the last
+ * percentage, so every upload needs its own instance.
+ */
+private class ProgressReporter(callback: OSSService.Callback) {
+
+    private val target = callback as? OSSUploadProgress
+    private var lastPercent = -1
+
+    fun report(progress: Long, length: Long) {
+        // No percentage can be given while the total length is unknown or zero.
+        if (target == null || length <= 0) {
+            return
+        }
+        val percent = (progress * 100 / length).coerceIn(0L, 100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            target.onUploadProgress(percent)
+        }
+    }
+}
 
 @Route(name = "用于上传OSS文件", path = "/home/ossService")
 class OSSServiceImpl : OSSService {
@@ -73,7 +106,10 @@
 
                 }
 
+                private val progressReporter = ProgressReporter(callback)
+
                 override fun onProgress(progress: Long, length: Long) {
+                    progressReporter.report(progress, length)
                 }
             }, params = {
                 it["dir"] = dir
@@ -123,7 +159,10 @@
 
                 }
 
+                private val progressReporter = ProgressReporter(callback)
+
                 override fun onProgress(progress: Long, length: Long) {
+                    progressReporter.report(progress, length)
                 }
             },
             "files"
